The topic list starts over from the first page every time the screen comes back to the front. Someone who has scrolled several pages down and opens a topic loses every page after the first on return, and has to scroll and load their way back.

Coming back soon after the list was loaded should leave the loaded pages and the reading place alone. If the first page last arrived five minutes ago or more, or the list has nothing in it, returning should still reload from page 1 as it does today. Pull-to-refresh must keep working at any time.

The cause sits in onResume. Its only condition is needRefresh, which stays false until initData has made the first request and lets every later resume through. Each of those sets currentPage to 1 and calls loadTopics. When the answer arrives, showData sees getCurrent_page() equal to 1 and hands the data to setNewData, which replaces whatever the adapter held. So a short visit to another screen costs the reader all the pages beyond the first.

The reload has a purpose, though: a list left in the background for an hour should not come back unchanged. What is missing is any notion of how old the list is. I want onResume to ask two questions, whether the initial request has been made and whether the list is worth replacing, and to leave both currentPage and the adapter untouched when the second answer is no. Leaving currentPage alone matters as much as skipping the request, because a counter reset to 1 over a list holding three pages would make the next load-more ask for a page that is already there.

One alternative is to set a flag when a row is tapped and skip the next reload. That covers only one way of leaving, and it would also skip the reload after someone had spent an hour in the detail screen. Another is to reload and then restore the scroll offset, but setNewData leaves only page 1 in the list, so the old place would often not exist. Dropping the resume reload altogether would leave old lists standing until the reader pulled. An age limit handles all of these with one field and one comparison.

I record the time in showData, in the branch for page 1, right after setNewData. Recording it when the request is sent would be wrong: a failed reload would then count as fresh and hold back the next attempt. With the time taken on arrival, a failure leaves the old value in place, and the next resume tries again if the list was already too old. A pull-to-refresh that succeeds comes through the same branch and restarts the five minutes too.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. It starts from zero at boot, so an unset field of 0 could look recent on a device that has just started. The empty check guards against that: before any page has arrived, the adapter's getData() is empty and the list counts as out of date whatever the clock says. The same check keeps an empty result reloading on each return, where there is no reading place to protect.

Take a first page that arrives at 100,000 ms, a reader who loads up to page 3, leaves, and returns at 220,000 ms. Today currentPage goes from 3 to 1 and the list is replaced. With the age check, 120,000 is below 300,000, so currentPage stays 3 and all three pages remain. If the same reader returns at 400,000 ms, the difference is exactly 300,000, the comparison is at-or-above, and page 1 is requested as before.

There is a cost. Something changed in the detail screen, such as a new reply count, probably will not show in the row until the list ages out or the reader pulls to refresh. I accept that for a window of five minutes, and keeping the window in a constant makes it easy to shorten. The descriptions of the class and of needRefresh both promise a reload on every resume, so they have to be reworded.

A test should cover a resume just under and exactly at the limit with a filled list, a resume with an empty list, and a resume after a failed reload of an old list. In the first case it should check that loadTopics is not called and that currentPage keeps its value; in the others, that page 1 is requested.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of topics with pull-to-refresh and load-more, and reloads the first page
- * whenever the screen resumes after its first load. Results of loadTopics come back through
+ * Shows a paged list of topics with pull-to-refresh and load-more. When the screen resumes after
+ * its first request, the first page is reloaded only if the list is empty or out of date, so a
+ * short visit to another screen keeps the loaded pages. Results of loadTopics come back through
  * showData or onLoadError, which adjust currentPage and the adapter's load-more state, while
  * showMessage only shows a toast. Tapping a row opens the topic detail screen with the Topic as a
  * parcel.
  */
 package com.galtavia.ireader.community.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,19 @@
     private int currentPage;
     private TopicAdapter topicAdapter;
     /**
-     * Stays false until initData has made the first request. After that, every onResume reloads
-     * page 1.
+     * Stays false until initData has made the first request. After that, onResume reloads page 1
+     * whenever isListOutdated says so.
      */
     private boolean needRefresh;
+    /**
+     * How long, in milliseconds, a loaded list is kept as it is when the screen resumes.
+     */
+    private static final long LIST_KEEP_TIME = 5 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() at which page 1 last arrived. A failed request leaves it
+     * unchanged.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * The constructor sets the first page, so the initial request in initData asks for page 1.
@@ -115,6 +126,8 @@
         this.mFreshView.finishRefresh();
         if (result.getCurrent_page() == 1) {
             this.topicAdapter.setNewData(result.getData());
+            // Taken on arrival, not on request, so a failed reload never counts as fresh.
+            this.firstPageLoadedAt = SystemClock.elapsedRealtime();
             this.stateView.hide();
             if (result.getLast_page() == 1) {
                 // loadMoreEnd is called with true on all three end paths here.
@@ -168,11 +181,24 @@
         this.rvList.setAdapter(this.topicAdapter);
     }
 
+    /**
+     * Tells whether onResume should replace the list. An empty list is always out of date, which
+     * also covers the time before the first page has arrived.
+     */
+    private boolean isListOutdated() {
+        if (this.topicAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPageLoadedAt >= LIST_KEEP_TIME;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // reload from the first page once the initial data has been requested
-        if (this.needRefresh) {
+        // Once the initial data has been requested, reload from the first page if the list is out
+        // of date. Otherwise currentPage and the loaded pages stay, and load-more goes on from
+        // there.
+        if (this.needRefresh && this.isListOutdated()) {
             // Resetting to 1 makes showData treat the response as page 1 and replace the list.
             this.currentPage = 1;
             this.getPresenter().loadTopics(this.currentPage);
